The credit history list only tolerates one kind of bad response. If the server sends a null or missing body, or entries that do not match the credit history bean, the parse step either hands back null or throws a runtime parse error out of the fragment. The only failure it catches is printed as a bare stack trace with no hint of what was received. The fragment should treat every unreadable payload as an empty page and never return null. It should also log what went wrong and what the payload looked like, so a broken response can be diagnosed.

Today `parseList` starts from an empty `ArrayList` and assigns the result of `Json.toList(obj, CreditHistoryBean.class)` over it inside a try block. The only catch is for `JSONException`, and it just calls `e.printStackTrace()`. The comment above it says a `JSONException` yields an empty page rather than null. That promise covers only one path.

There are three other paths it does not cover. First, if `Json.toList` itself returns null, the assignment replaces the empty list with null and `parseList` returns null to the base fragment. Second, the method never looks at `obj` before handing it on. A missing element or a JSON null is passed straight into the helper, and whatever that does decides the outcome. Third, the helper works on a Gson `JsonElement`, so it is probably built on Gson's binding. That means an entry of the wrong shape most likely surfaces as a `JsonSyntaxException`, which is an unchecked subclass of `JsonParseException`. The `JSONException` catch does not touch it, so it escapes `parseList` and probably aborts the page load in the base class.

The diagnostics are also thin. `printStackTrace` writes to stderr with no tag and no context. It says nothing about whether the server sent an array, an object or a primitive, and that is the first thing anyone would want to know when the credit history screen comes up empty.

The behaviour I want is simple: `parseList` never returns null and never throws for a bad payload. A null or JSON-null element returns a fresh empty list up front and logs a warning that names which case it was. A `JSONException` or a Gson `JsonParseException` from the helper returns an empty list and is logged as an error, together with a short description of the payload. A null result from the helper also becomes an empty list, with a warning. Each failure path returns straight away, so a single bad response produces exactly one log line rather than an error followed by a second "nothing parsed" warning.

I considered widening the catch to `Exception`. I am keeping it to `JSONException` and `JsonParseException` because those are the two failures that mean "the payload is not credit history". A `NullPointerException` or similar from inside the helper would be a programming error, and it should stay loud rather than be turned into an empty page. I also considered rejecting anything that is not a JSON array before calling the helper. I cannot be sure `Json.toList` does not accept some object form, though, so I leave that decision to the helper and only describe the element's type in the log.

For logging I use `android.util.Log` with a `TAG` constant set to the class name. That is the platform's logger, and the file already depends on Android classes. `JsonParseException` comes from Gson, which the file already uses through `JsonElement`. Both need imports.

The payload description goes into a small private static helper, `describe`. It reports whether the element is an array, an object or a primitive, plus its `toString()` cut to 200 characters, so a large response does not flood logcat. It is only called after the null and JSON-null checks, so it can safely call methods on the element.

Two examples show the difference. Take a JSON null element. Today it goes into `Json.toList` and the result is whatever the helper makes of it, possibly null, which `parseList` returns unchanged. After the change it returns an empty list and logs "parseList: credit history payload is JSON null, showing an empty page". Now take an array such as `["abc"]`, where objects are expected. Today the helper probably throws a `JsonSyntaxException` that passes straight through `parseList`. After the change it is caught as a `JsonParseException` and the method returns an empty list. The log reads "parseList: malformed credit history (JSON array): ["abc"]" with the stack trace attached.

A well-formed array of credit history objects takes the same path as before: the helper's list is returned unchanged and nothing is logged. The load callbacks still hide the mask and fill the adapter with ten sample beans no matter what was parsed, and I am not changing that here. The parse result still matters because the base fragment probably uses it to decide whether more pages exist, and a null there is the more dangerous outcome. Callers are unaffected. The activity still builds the fragment with no arguments, and the adapter still receives it as before.

Two comments become false and need updating. The comment in `parseList` has to describe the wider set of cases that end in an empty page. The header comment should say that a missing, null or malformed payload is logged and read as an empty page instead of failing the load.

A test should pass `null`, `JsonNull.INSTANCE`, an array of mismatched primitives, and a valid array of bean objects. The first three should each return a non-null empty list, and the last should return the parsed beans. If `Json.toList` can be stubbed, a null return from it should also come back as an empty list.

@@ -1,14 +1,17 @@
 /*
  * Paged list fragment for credit history. The base fragment calls requestObservable with page and
  * size, which uses the user message query, and parseList to turn the JSON into beans, then one of
- * three load callbacks. Each callback hides the mask and passes ten empty CreditHistoryBean items
- * to the adapter's setData.
+ * three load callbacks. parseList logs a missing, null or malformed payload and treats it as an
+ * empty page rather than failing the load. Each callback hides the mask and passes ten empty
+ * CreditHistoryBean items to the adapter's setData.
  */
 package com.melravex.nazhe.ui.user;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.melravex.blelibrary.utils.Json;
 import com.melravex.communal.library.module.BaseRefreshableListFragment.BaseListAdapter;
 import com.melravex.communal.library.module.network.MelraVexApiService;
@@ -30,6 +33,8 @@
 
 public class MyCreditScoreListFt extends CustomBaseRefreshableFragment<CreditHistoryBean> {
 
+    private static final String TAG = "MyCreditScoreListFt";
+
     @Override
     public Observable<MelraVexNetInfo> requestObservable(MelraVexApiService service, int page, int pageSize) {
         return service.queryUserMessages(page, pageSize);
@@ -37,12 +42,26 @@
 
     @Override
     public List<CreditHistoryBean> parseList(JsonElement obj) {
-        // Starting from an empty list means a JSONException yields an empty page, not null.
-        List<CreditHistoryBean> list = new ArrayList<>();
+        // A missing or null payload, a payload that cannot be read as beans, or a null result all
+        // yield an empty page, never null, and each case is logged once with what was received.
+        if (obj == null || obj.isJsonNull()) {
+            Log.w(TAG, "parseList: credit history payload is " + (obj == null ? "missing" : "JSON null")
+                    + ", showing an empty page");
+            return new ArrayList<>();
+        }
+        List<CreditHistoryBean> list;
         try {
             list = Json.toList(obj, CreditHistoryBean.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseList: cannot read credit history " + describe(obj), e);
+            return new ArrayList<>();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseList: malformed credit history " + describe(obj), e);
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            Log.w(TAG, "parseList: no credit history entries parsed from " + describe(obj));
+            return new ArrayList<>();
         }
         return list;
     }
@@ -82,6 +101,18 @@
     }
 
     /**
+     * 描述收到的数据, 用于解析失败时的日志
+     */
+    private static String describe(JsonElement obj) {
+        String kind = obj.isJsonArray() ? "array" : obj.isJsonObject() ? "object" : "primitive";
+        String text = obj.toString();
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...";
+        }
+        return "(JSON " + kind + "): " + text;
+    }
+
+    /**
      * 填充10条示例数据
      */
     private void onLoadMoreRequested() {
